The pin icon on the alert screen only reflects the server's answer. When the pin check fails, or the device is offline by the time the details load, the icon is never set and a tap always tries to add a pin. That happens even for items already pinned on this device. Offline, the loading spinner also never closes. The screen should fall back to the locally stored pins instead.

GetItem opens a non-cancellable spinner. SetAlertDetail then either calls GetIsUserPinned or, with no connection, only shows Functions.showmsg. That offline branch never calls stopProDialog, so the spinner stays up. GetIsUserPinned's error listener only closes the spinner. In both cases ispinned keeps the false it got in onCreate and setpin is never called. The icon keeps whatever the layout gives it, and the click handler takes the AddPinne path. This happens even when the PinnedItems table already holds a row for this item, written earlier by CheckPinAdded or AddPinne.

The device already knows the answer locally. sqlLiteDbHelper.checkmenuitemexits is used elsewhere in the class as a count that is zero when no row exists. So when the server cannot be asked, I set ispinned from that count being non-zero and call setpin, the same way the success handler does. For the menu id I use staticdata.selectskoolMenu.getMenuId() and for the user Shared.getString("userId"). Those are the values the pin rows are written with, whereas the Menu_ID field starts out as the intent's menuid and may differ. I do not call CheckPinAdded, because the local table is the source here and must not be rewritten from a guess.

The offline branch now also closes the spinner before showing the message. Two comments become inaccurate and need updating: the GetItem note listing what closes the spinner, and the ispinned field note that says it stays false until the check answers. When the server does answer, nothing changes: CheckPinAdded and setpin run as before. A tap made after the fallback follows the local state. With a row present, it offers delete, which matches the pinned icon.

For example, take an offline load of an item with a local row. Today the spinner stays open, ispinned is false and the icon is the layout default. With the fallback, the spinner closes, ispinned is true and the icon is ic_pin. If IsUserPinned errors and there is no local row, ispinned is false and the icon becomes ic_deletepin instead of staying unset. A test should cover both cases.

@@ -62,7 +62,8 @@
     ProgressDialog progressDialog;
     /**
      * Boxed flag for the current pin state. It is set to false in onCreate, so until IsUserPinned
-     * answers, a tap on the pin icon takes the add path.
+     * answers, a tap on the pin icon takes the add path. When that check cannot run or fails, it
+     * is taken from the local pin table instead.
      */
     Boolean ispinned;
     /**
@@ -128,7 +129,8 @@
 
     private void GetItem() {
         // The spinner is not cancellable. It is closed by the GetItem error handler, by a JSON
-        // failure in SetAlertDetail, or by either handler of GetIsUserPinned.
+        // failure in SetAlertDetail, by the offline branch there, or by either handler of
+        // GetIsUserPinned.
         startProDialog();
         RequestQueue requestQueue;
 
@@ -242,6 +244,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProDialog();
+                // Without a server answer, the icon falls back to the local pin table, so an item
+                // pinned earlier on this device still shows as pinned and a tap takes the delete path.
+                ispinned = sqlLiteDbHelper.checkmenuitemexits("PinnedItems", staticdata.selectskoolMenu.getMenuId(), item_id, Shared.getString("userId")) != 0;
+                setpin(ispinned);
             }
         }) {
             @Override
@@ -517,6 +523,11 @@
             if (Functions.checkInternetConenction(Values.activity)) {
                 GetIsUserPinned(alertData);
             } else {
+                // Offline, the spinner opened by GetItem is closed here and the icon follows the
+                // local pin table, as it does when the pin check fails.
+                stopProDialog();
+                ispinned = sqlLiteDbHelper.checkmenuitemexits("PinnedItems", staticdata.selectskoolMenu.getMenuId(), item_id, Shared.getString("userId")) != 0;
+                setpin(ispinned);
                 Functions.showmsg(this);
             }
 
